When a folder reload fails while folders are already listed, the screen says nothing: the refresh indicator goes away and the old list stays, so a stale list looks like a fresh one. The error text should be shown together with the folders, with a way to retry, and should be out of the way while a load is running. Pulling to refresh also has no effect on the error and empty screens, although those are the moments when people most want to reload. The gesture should work there too, and a long error message should remain fully readable.

The body of the folder list is a `when` that picks one of four states from `foldersLoading`, `foldersError` and `folders`. The spinner and error branches both also require `viewModel.folders.isEmpty()`. The comment above the `when` says this is deliberate: a reload or failure with folders already loaded falls through to the list and relies on the pull indicator. That is right for a running load, but wrong for a failed one.

The indicator is tied to `foldersLoading`, so it can only say that a load is in progress. Once the load ends, a success with unchanged folders and a failure look exactly the same. Take 3 loaded folders, `foldersLoading` false and `foldersError` set to "Connection timed out". The present conditions reject the spinner, the error screen and the empty screen, and the `else` branch draws the list without ever reading `foldersError`. The message exists in the view model and nobody sees it.

The second gap is in the gesture. `PullToRefreshBox` learns about the pull through nested scrolling, so something inside it has to be scrollable. The `LazyColumn` is, but the error and empty states are a plain `Box` with padding and a centred `Column`. A drag on them produces no scroll events, so `onRefresh` never runs. The error screen at least has its retry button, whereas the empty screen offers only a title and a hint.

Both gaps are the same problem seen from two sides: reloading works properly only when the list is filled and the load succeeds. I want every settled state to accept the pull, and every failure to be reported where the user is looking. That is why I treat them as one piece of work.

For the failed reload I considered letting the error branch win even when folders exist. That would replace a usable list with a full-screen message, and the current branch order clearly avoids that. A snackbar is another option, but it would need a host from the surrounding screen and would vanish after a few seconds while the list is still stale. A banner inside the `LazyColumn` fits better, because the list already carries the saved-at banner in the same way, and it can stay as long as the error does.

The banner goes after the account item and after the saved-at item. When `viewModel.offline` is true and an error is set, both appear. I accept that, since the saved-at item concerns the stored data while the error text says why the reload failed and comes with a retry. The banner reuses the strings `error_title` and `retry`, so no new resources or translations are needed.

I show the banner only while `foldersLoading` is false. During a load the pull indicator is already visible, and an old error beside it would be confusing. Hiding it also takes its retry button away, so the button cannot be tapped again while a load runs. With the same 3 folders and the same message, the list shows the banner when `foldersLoading` is false and leaves it out when it is true. If the retry fails, the banner returns with whatever text is then set.

This makes the screen depend on `foldersError` being cleared when a load succeeds. Today a leftover error would be masked as soon as the list is not empty, but with the banner it would stay visible above fresh folders. `loadFolders` probably resets it, as a view model with this pair of fields normally does, but that has to be checked before this ships. If it does not, the right fix is in the view model and not in an extra condition here.

For the gesture, I put the error and empty states into one shared layout that applies `fillMaxSize`, then `verticalScroll`, then the 24 dp padding. The order matters. `fillMaxSize` makes the minimum height equal to the viewport, and `verticalScroll` lifts only the maximum height, so the `Box` still fills the screen and `Alignment.Center` still centres a short message. A scroll container takes part in nested scrolling even when its content fits, and that is what lets the pull reach the refresh box. An error text taller than the screen can now be scrolled as well, instead of being limited to the viewport.

Using a `LazyColumn` with a single item filling the parent would also work, but it is heavier than needed for one centred message. Adding the scroll modifier separately to both branches would be the smallest step, yet the two already repeat the same `Box`, `Column`, title and 6 dp spacer. With a shared layout the scroll behaviour cannot be present in one and forgotten in the other. The spinner branch stays as it is, because a load is already running there and a pull would have nothing to add.

Moving the error text into a content lambda raises one detail. The present code reads `viewModel.foldersError!!` directly, relying on the branch condition. Inside a lambda that can recompose on its own, a second read of mutable state followed by `!!` is a weaker guarantee. I therefore read `foldersError` once into a local value before the `when`. The null check then smart-casts it both for the error screen and for the banner, and the assertion goes away.

The keys in the list need a thought too, because folder names serve as keys and must be unique across the whole `LazyColumn`. If I gave the banner a string key, a folder could in principle have the same name, and Compose would throw on the duplicate. I leave the banner without a key, like the account and saved-at items, so its key is derived from its position and cannot collide with a folder name. The folder rows keep their own keys when the banner appears or disappears above them.

Nothing changes for the caller. The folder list screen builds `FolderListPullToRefreshContent` with the view model, the two callbacks and the three dialog states and invokes it with the scaffold padding, and all of that stays valid. The retry in the banner calls `viewModel.loadFolders()`, the same call that the error screen's button uses. The comments do need work: the file header should mention the scrolling messages and the banner, and the note on branch order must stop saying that a failure relies on the pull indicator.

A Compose UI test should pin down four cases. With folders and an error, both the rows and the message are displayed, and tapping retry triggers one load. With the same state and `foldersLoading` true, the message is absent. With no folders, a swipe down on the error screen and on the empty screen each triggers a load. With no folders and a very long error, the retry button can be reached by scrolling. It is also worth checking by eye that a short message is still centred, since that depends on the modifier order.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the folder list screen: a pull-to-refresh wrapper whose gesture reloads
  * folders through the view model, and inside it a state switch that shows a spinner, an error with
- * retry, an empty message or a lazy list. Both classes take the same view model, open callback and
- * three dialog state holders, and the outer one passes them on unchanged. The inner content reads
+ * retry, an empty message or a lazy list. The error and empty messages can scroll, so the gesture
+ * works on them as well, and a reload that fails while folders are listed puts a banner above the
+ * rows. Both classes take the same view model, open callback and three dialog state holders, and
+ * the outer one passes them on unchanged. The inner content reads
  * only view model fields, so it recomposes when they change. Rename and delete on a row write into
  * the shared dialog, text and error states and do not act on the folder directly.
  */
@@ -12,17 +14,22 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,6 +55,8 @@
     /**
      * Ties the box's refresh indicator to foldersLoading, so it shows during any folder load, and
      * applies the scaffold padding before the inner content is invoked with the box's own scope.
+     * The box receives the pull through nested scrolling, so the gesture works only in those states
+     * of the inner content that have a scrollable layout.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -89,34 +98,27 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // Read once, so that the null checks below also hold inside the content lambdas.
+        val foldersError = viewModel.foldersError
         // Branch order matters: the spinner and error screens appear only while the list is empty,
-        // so a reload or failure with, say, 3 folders already loaded falls through to the list and
-        // relies on the pull indicator instead.
+        // so a reload or failure with, say, 3 folders already loaded falls through to the list.
+        // There the pull indicator shows a running load, and a banner above the rows a failed one.
         when {
             viewModel.foldersLoading && viewModel.folders.isEmpty() -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             }
-            viewModel.foldersError != null && viewModel.folders.isEmpty() -> {
-                Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(stringResource(R.string.error_title), style = MaterialTheme.typography.titleMedium)
-                        Spacer(Modifier.height(6.dp))
-                        // The !! relies on the non-null check in this branch's condition.
-                        Text(viewModel.foldersError!!, color = MaterialTheme.colorScheme.error)
-                        Spacer(Modifier.height(14.dp))
-                        // Retry calls the same loadFolders as the pull gesture.
-                        Button(onClick = { viewModel.loadFolders() }) { Text(stringResource(R.string.retry)) }
-                    }
+            foldersError != null && viewModel.folders.isEmpty() -> {
+                FolderListMessage(stringResource(R.string.error_title)) {
+                    Text(foldersError, color = MaterialTheme.colorScheme.error)
+                    Spacer(Modifier.height(14.dp))
+                    // Retry calls the same loadFolders as the pull gesture.
+                    Button(onClick = { viewModel.loadFolders() }) { Text(stringResource(R.string.retry)) }
                 }
             }
             // Reached when the list is empty, no load is running and no error is set.
             viewModel.folders.isEmpty() -> {
-                Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(stringResource(R.string.folders_empty_title), style = MaterialTheme.typography.titleMedium)
-                        Spacer(Modifier.height(6.dp))
-                        Text(stringResource(R.string.folders_empty_hint), color = sentinelMuted)
-                    }
+                FolderListMessage(stringResource(R.string.folders_empty_title)) {
+                    Text(stringResource(R.string.folders_empty_hint), color = sentinelMuted)
                 }
             }
             else -> {
@@ -130,6 +132,17 @@
                     // while viewModel.offline is true.
                     item { FolderListScreenAccountItem(viewModel) }
                     if (viewModel.offline) item { SavedAtItem(viewModel)(this) }
+                    // A failed reload leaves the loaded folders in place, so its error goes above
+                    // them. While a load runs, the pull indicator shows instead. The item has no
+                    // key of its own, because a string key could equal a folder name.
+                    if (foldersError != null && !viewModel.foldersLoading) {
+                        item {
+                            FolderListReloadErrorBanner(
+                                message = foldersError,
+                                onRetry = { viewModel.loadFolders() },
+                            )
+                        }
+                    }
                     // Item keys are folder names and must be unique across the whole LazyColumn,
                     // shared section included. The entrance index i counts from 0 within each
                     // section, so the first shared folder gets listEntrance(0) again. Delete here
@@ -163,3 +176,52 @@
         }
     }
 }
+
+/**
+ * Full-screen message that stands in for the list: a title with further content below it, centred
+ * while it fits and scrollable when it does not.
+ */
+@Composable
+private fun FolderListMessage(title: String, content: @Composable () -> Unit) {
+    Box(
+        // fillMaxSize has to come before verticalScroll: it sets the minimum height that keeps a
+        // short message centred. The scroll container also passes the pull on to the refresh box,
+        // even when there is nothing to scroll.
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(6.dp))
+            content()
+        }
+    }
+}
+
+/**
+ * Banner inside the list for a folder load that failed while earlier folders are still shown.
+ */
+@Composable
+private fun FolderListReloadErrorBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long message wrap instead of squeezing the button.
+        Column(Modifier.weight(1f)) {
+            Text(stringResource(R.string.error_title), style = MaterialTheme.typography.titleSmall)
+            Spacer(Modifier.height(2.dp))
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+    }
+}
